Coming back from the editor to the search screen throws away the results the user was browsing and runs the same search again, even when the edit was cancelled. Someone trying several templates from one search has to wait and find their place each time. Returning from the editor should leave the existing results as they are. Resuming the screen in any other way should still refresh them.

`onResume` only asks whether the search box holds text. If it does, it calls `cleanItems()` on the adapter and then `performSearch` with that text. It cannot distinguish a return from the editor from any other resume, so opening a template and pressing back costs a full search. `onActivityResult` does know that the editor has finished, because it checks `CREATE_IMAGE_REQUEST_CODE`, but it uses that only to notify the host about an OK result.

Android delivers `onActivityResult` before `onResume` when an activity returns a result, so the first can leave a marker for the second. I add a boolean, `returnedFromEditor`, which is set for every editor result and reset by the next `onResume`. It has to be set for a cancelled edit as well, since backing out to pick another template is the case where losing the list hurts most. The host must still hear only about OK results, so the `RESULT_OK` check moves inside the request code check.

A simpler rule would be to skip the search whenever the adapter already has items, with no flag at all. That would also stop the refresh when the user comes back from the home screen or another app, which is more than is wanted here. The opposite shortcut, trusting the flag alone, fails if the process was killed while the editor was open: the result still arrives, but the rebuilt list is probably empty and the user would face a blank screen beside a filled search box. So I keep the results only when the flag is set and `templatesAdapter.itemCount` is above 0.

Take the query "cat" with 30 templates listed, one of them opened and then cancelled. Today `onResume` sees a non-empty query, empties the list and calls `performSearch("cat")`. With the flag set and an `itemCount` of 30, `keepResults` is true, so neither call happens and the rows stay in place. If the same return finds an `itemCount` of 0, `keepResults` is false and "cat" is searched as before. A later resume from the home screen also searches, because the flag has already been reset.

One side effect is that text typed but not submitted before opening a template is no longer searched on return; the old results stay until the user submits it or the screen resumes in some other way, which seems right to me. Favorite marks changed elsewhere while the editor is open would not be redrawn on kept rows; I doubt the editor changes them, but that still has to be checked. Tests should pin down that both a cancelled and an OK result keep a filled list, that an empty list is searched again, that the resume after that one refreshes, and that only the OK result calls `onImageSaved()`.

@@ -38,6 +38,12 @@
      */
     private var onImageSavedListener: OnImageSavedListener? = null
     private lateinit var templatesAdapter: DefaultGeneralAdapter<Any>
+
+    /**
+     * Set when the editor hands back a result and reset by the next onResume, so the results the
+     * user picked a template from are kept instead of being searched again.
+     */
+    private var returnedFromEditor = false
 
     companion object {
         // Tags the editor launch so onActivityResult can tell its result apart.
@@ -126,10 +132,15 @@
     override fun onResume() {
         super.onResume()
 
+        // The list can be empty after the editor if the process was recreated meanwhile. There is
+        // nothing to keep then, so the search has to run.
+        val keepResults = returnedFromEditor && templatesAdapter.itemCount > 0
+        returnedFromEditor = false
+
         val query = requireView().findViewById<SearchView>(R.id.search_view).query
-        // Any non-empty query is searched again on every resume, including the return from the
-        // editor. The list is cleared first and rebuilt from that fresh search.
-        if (query.isNotEmpty()) {
+        // Any non-empty query is searched again on resume, except on a return from the editor with
+        // results still listed. The list is cleared first and rebuilt from that fresh search.
+        if (query.isNotEmpty() && !keepResults) {
             templatesAdapter.cleanItems()
             requireView().findViewById<DuckDuckGoImageLoader>(R.id.image_loader).performSearch(query.toString())
         }
@@ -145,10 +156,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result from the editor request notifies the host; results from a cancelled
-        // edit are ignored.
-        if (requestCode == CREATE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            onImageSavedListener?.onImageSaved()
+        if (requestCode == CREATE_IMAGE_REQUEST_CODE) {
+            // Called before onResume, which reads the flag. A cancelled edit keeps the results too.
+            returnedFromEditor = true
+
+            // Only an OK result notifies the host; a cancelled edit does not.
+            if (resultCode == Activity.RESULT_OK) {
+                onImageSavedListener?.onImageSaved()
+            }
         }
     }
 }
